Beans that record an audit entry get no answer about it: the write happens in the background, and a failure only leaves a stack trace. Some operations should not go on without their audit record. Let a subclass ask for the entry to be written before the call returns, learn whether it was stored or auditing is off, and receive a BackendException on failure. Existing audit calls must behave as they do now.

Today writeToAccount reads SCHEDULER_ACCOUNTING_REPEAT, returns if the number is below 1, and otherwise starts a thread running an Audit. The method is void and nobody joins the thread. Inside run, any exception from opening the connection, writing or closing ends in a rollback and printStackTrace, so the outcome never leaves that thread. A bean that must not continue without its record has no means of finding out.

I want a second protected method, writeToAccountAndWait, which performs the same write on the caller's thread. Three outcomes matter: stored, auditing switched off, and failed. A plain boolean would merge two of them, so true means stored, false means the setting is off, and failure is a BackendException. Joining the existing thread would make the caller wait but still lose the exception, because run swallows it. Making writeToAccount itself wait would slow and possibly break callers such as the login audit in SecurityApiEJB, which relies on a void call with no checked exception.

To share the work, the setting check moves into a private helper and the database part of Audit moves into a write method that rolls back and rethrows. run then calls write and prints the stack trace as before, and writeToAccount still logs "EJB Audit" and returns when the setting cannot be read. In the waiting variant a BackendException passes through unchanged, while any other exception from the write is logged and becomes BackendException(0), since the caller should have only one checked type to handle.

Take a setting of "3" and a connection that cannot be opened. With writeToAccount the caller returns normally and a stack trace is printed on the audit thread, both now and afterwards; with the waiting variant the same situation rolls back and throws to the caller. With "0", writeToAccount returns without writing, and the new method returns false without touching the database. A non-numeric setting raises NumberFormatException from the parse in either method, which I keep so that both treat a bad setting alike.

One oddity stays and needs documenting: the dbUser argument only picks the setting and the logger, while the connection uses the bean's own dbUser field, because Audit is never handed the argument. The comment on Audit ties that read to run, so it has to speak of write instead. Tests should pin down the three outcomes, the rollback before the exception arrives, and that writeToAccount still returns normally when the write fails. It also still has to be checked how a connection opened on the caller's thread behaves inside a container transaction; it may probably take part in it, which the background thread would not.

@@ -51,12 +51,7 @@
       ILogger logger = getLogger(dbUser);
       try {
          if (logger == null) logger = Logger.getImpl("BACKEND");
-         // The SCHEDULER_ACCOUNTING_REPEAT realm property switches auditing: "0" or any negative
-         // value returns without writing, while "3" goes on to start the thread. A non-numeric
-         // value raises NumberFormatException to the caller, because only BackendException is
-         // caught here.
-         int i = Integer.parseInt(RealmSetting.getRealmPropertyValue("SCHEDULER_ACCOUNTING_REPEAT", dbUser));
-         if (i < 1) return;
+         if (!isAccountingOn(dbUser)) return;
       } catch (BackendException ex) {
          logger.error("EJB Audit", ex);
          return;
@@ -68,8 +63,36 @@
    }
 
    /**
+    * Writes the audit record on the caller's thread. Returns true when it was stored and false
+    * when auditing is switched off; a failure is thrown. As in writeToAccount, the dbUser argument
+    * selects the setting and the logger, while the connection uses the bean's own dbUser.
+    */
+   protected boolean writeToAccountAndWait(int evento, String cosa, String achi, String chi, String cod_oper, String dbUser) throws BackendException {
+      if (!isAccountingOn(dbUser)) return false;
+      try {
+         new Audit(evento, cosa, achi, chi, cod_oper).write();
+         return true;
+      } catch (BackendException ex) {
+         throw ex;
+      } catch (Exception ex) {
+         ILogger logger = getLogger(dbUser);
+         if (logger == null) logger = Logger.getImpl("BACKEND");
+         logger.error("EJB Audit", ex);
+         throw new BackendException(0);
+      }
+   }
+
+   /**
+    * The SCHEDULER_ACCOUNTING_REPEAT realm property switches auditing: "0" or any negative value
+    * turns it off, while "3" leaves it on. A non-numeric value raises NumberFormatException.
+    */
+   private boolean isAccountingOn(String dbUser) throws BackendException {
+      return Integer.parseInt(RealmSetting.getRealmPropertyValue("SCHEDULER_ACCOUNTING_REPEAT", dbUser)) >= 1;
+   }
+
+   /**
     * Carries one audit record's values, captured at construction. dbUser is read from the
-    * enclosing bean only when run executes, so it sees that field's value at that time.
+    * enclosing bean only when write executes, so it sees that field's value at that time.
     */
    private class Audit implements Runnable {
       private int evento;
@@ -88,6 +111,20 @@
 
       @Override
       public void run() {
+         try {
+            write();
+         } catch (Exception ex) {
+            // Any failure prints the stack trace and ends the thread; nothing is reported back to
+            // the bean.
+            ex.printStackTrace();
+         }
+         return;
+      }
+
+      /**
+       * Stores the record on the current thread. A failed write is rolled back and rethrown.
+       */
+      public void write() throws Exception {
          SQLH sql = new SQLH(getLogger(dbUser));
          sql.excludeTemporary();
          try {
@@ -95,12 +132,9 @@
             sql.writeToAccount(evento, cosa, achi, chi, cod_oper);
             sql.closeConnection();
          } catch (Exception ex) {
-            // Any failure rolls back, prints the stack trace and ends the thread; nothing is
-            // reported back to the bean.
             sql.rollback(true);
-            ex.printStackTrace();
-         }
-         return;
+            throw ex;
+         }
       }
    }
 
